The sms, dialer and mail actions only work when the page sends a full URI such as smsto:…, tel:… or mailto:…. Pages often send just the bare value, such as a phone number or a mail address. Such a value parses into a URI with no scheme. No messaging, dialer or mail app matches that, so nothing opens, the failure is only logged, and the page is still told the action is done. A bare number or address should open the same app as its full URI form. Values that already carry a scheme should behave exactly as they do today.

Three branches of `handle` pass a page value straight to `Uri.parse`. These are `sendMsg` with `msg`, `dialTel` with `tel`, and `sendMail` with `mail`. The result becomes the data of an `ACTION_SENDTO` or `ACTION_DIAL` intent, which goes to `startActivitySafely`. Messaging, dialer and mail apps match these intents by scheme. A value like `10086` or `someone@example.com` parses to a URI whose scheme is null, so no activity resolves. `startActivitySafely` catches the `ActivityNotFoundException` and logs it, and the branch then calls `callback.done()` anyway. The page believes the dialer or composer opened when nothing happened. The cause is not the intent action. It is the assumption that every page sends a complete URI, and the comments on those branches say as much.

The fix is to supply the scheme each action implies when the value lacks one. That means smsto for `sendMsg`, tel for `dialTel` and mailto for `sendMail`. I want a single private static helper that takes the raw value and a default scheme. It trims the value, leaves it alone if it already has a scheme, and otherwise prefixes the scheme and a colon. All three branches call it right before `Uri.parse`. This keeps the rule in one place, where three hand-written prefixes would drift apart. It also leaves every value that carries a scheme untouched. Pages that send `smsto:`, `sms:`, `tel:` or `mailto:` today get exactly the intent they get now.

I considered `Uri.fromParts(scheme, value, null)` instead of string concatenation. It encodes the whole value as the scheme-specific part. That would mangle a mail value carrying `?subject=` or a number with special characters compared with what `Uri.parse` on a hand-built URI gives today. Concatenating and then parsing keeps the result identical to what a page would get by sending the full URI itself, which is the behaviour I am aiming for.

Deciding "already has a scheme" needs care. `Uri.parse` treats anything before the first colon as the scheme. So a value like `12:34` would report the scheme `12`. A real scheme must start with a letter, so the helper only accepts an existing scheme when it is non-empty and its first character is a letter. Otherwise it prefixes the default. A phone number such as `+86 138…` or `010-1234` has no colon, so it gets `tel:` as intended.

Empty input stays empty. `optString` returns an empty string for a missing key. I do not want a missing `tel` to suddenly open an empty dialer through `tel:`, because that would change what callers get for a missing key. So the helper returns the trimmed empty string unchanged, and the intent data ends up exactly as it is now. Trimming is new. Leading or trailing spaces around a number or address were never meaningful in a URI, and they would otherwise sit between the scheme and the value.

Take `dialTel` with `tel` set to `10086`. Today `Uri.parse("10086")` has no scheme, no dialer matches, the exception is logged and `done` is still sent. With the helper the data becomes `tel:10086` and the dialer opens pre-filled. With `tel:10086`, both paths give `tel:10086`. For `sendMail` with `mail` set to `someone@example.com`, the new data is `mailto:someone@example.com`, and the subject and body extras are attached as before. For `sendMsg` with `13800000000`, the data becomes `smsto:13800000000`.

The comments on the three branches state that the page supplies the scheme or that a mailto URI is expected. They need rewording to say that a bare value gets the action's default scheme. The header comment on `startActivitySafely` still holds: a missing app is still only logged and `done` is still reported. `openUrl`, the clipboard action, the return values and the callback behaviour stay as they are.

A test should pin down several cases. Bare values gain the right scheme per action. Values with `tel:`, `smsto:`, `sms:` and `mailto:` pass through unchanged. Surrounding whitespace is trimmed. An empty value stays empty. A value like `12:34` is treated as scheme-less and becomes `tel:12:34` for the dialer.

@@ -44,24 +44,26 @@
             openUrl(params.optString("url"));
             b = true;
         } else if (ACTION_SEND_MSG.equals(action)) {
-            // The whole "msg" value is parsed as the URI, such as an smsto: URI, so the page
-            // chooses both the scheme and the recipient.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(params.optString("msg")));
+            // The "msg" value is parsed as the URI, such as an smsto: URI, so the page may choose
+            // the scheme; a value without a scheme, such as a bare number, is sent as smsto:.
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse(withDefaultScheme(params.optString("msg"), "smsto")));
             startActivitySafely(intent);
             callback.done();
             b = true;
         } else if (ACTION_DIAL_TEL.equals(action)) {
             // ACTION_DIAL only fills the dialer with the number; the user still has to start the
-            // call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(params.optString("tel")));
+            // call. A bare number without a scheme is dialed as a tel: URI.
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse(withDefaultScheme(params.optString("tel"), "tel")));
             startActivitySafely(intent);
             callback.done();
             b = true;
         } else if (ACTION_SEND_MAIL.equals(action)) {
-            // The "mail" value is expected to be a mailto: URI, with the title and content sent as
-            // subject and body extras.
+            // The "mail" value is a mailto: URI or a bare address, which is given the mailto:
+            // scheme, with the title and content sent as subject and body extras.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(params.optString("mail")));
+            intent.setData(Uri.parse(withDefaultScheme(params.optString("mail"), "mailto")));
             intent.putExtra(Intent.EXTRA_SUBJECT, params.optString("title"));
             intent.putExtra(Intent.EXTRA_TEXT, params.optString("content"));
             startActivitySafely(intent);
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Returns the page value as a URI string, putting the given scheme in front when the value has
+     * none of its own, so a bare number or address still reaches the matching app. An empty value
+     * stays empty.
+     */
+    private static String withDefaultScheme(String value, String scheme) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        String current = Uri.parse(trimmed).getScheme();
+        if (current != null && current.length() > 0 && Character.isLetter(current.charAt(0))) {
+            return trimmed;
+        }
+        return scheme + ":" + trimmed;
+    }
+
+    /**
      * Only ActivityNotFoundException is caught; when no app handles the URI, the caller still
      * reports done to the page.
      */
